Withdrawal record paging goes wrong whenever a load fails or is overtaken. A refresh empties the list before the new page has arrived, so a failure loses records the agent was reading. After a failed first load, scrolling further asks for page 2 and skips page 1. A page still on its way when paging is reset lands in the emptied list, and a refresh during a load-more is silently dropped. Records and paging position should change only when a wanted page really arrives, a refresh should win over a load-more, and progress and alert reporting should stay unchanged.

The root of all these problems is that getWithdrawalRecords changes the paging state before it knows the outcome. A load-more does currentPage++ up front and relies on the finally block to take the step back. A fresh load sets currentPage to 1 and hasMore to true and clears _allListings before the request is even launched. Both are bets on success, and only the load-more bet has any undo.

Take a refresh with 20 records on screen and currentPage at 2. The present code clears the list at once, and if the result is an ApiResult.Error, it returns with nothing to put back. The agent had 20 records and now has none, although those records were still perfectly usable. If nothing is cleared until page 1 has arrived, the same failure leaves all 20 records, currentPage 2 and the old hasMore in place.

The failed first load is subtler. After it, currentPage is 1, hasMore is true and no page has been applied. A load-more then raises currentPage to 2 and sends "2", so the first ten records are skipped. Because isInitialLoad is still true, an empty page 2 would even turn on showEmptyScreen. The code has no way to tell that page 1 was requested but never received.

The flag isInitialLoad can carry exactly that fact if it stays true until a page is applied. The page to request then becomes a local value: currentPage + 1 for a load-more once something is loaded, and 1 in every other case. After the failed first load, a load-more sends "1", and after pages 1 and 2 it still sends "3".

This shifts the meaning of currentPage slightly. Today it holds the last page requested, so it already reads 3 while page 3 is on its way. In future it holds the last page applied and moves to 3 only when that page lands. Since the property is public, its comment has to say so. A reader that shows the number during a load would notice the difference, which still has to be checked in the screen.

The second group of problems comes from resetPagination. It sets isLoading to false and clears the list, but the running coroutine knows nothing about it. Suppose page 3 is in flight when the reset happens. If page 3 succeeds, its records go into the emptied list while currentPage says 1. If it fails, the finally block takes currentPage from 1 down to 0. In both cases the state describes something that never happened.

I want each request to know whether it is still the one that counts. A counter, latestRequestId, goes up when a request starts and when paging is reset, and each coroutine keeps its own number. Before applying a page it compares the two, and if they differ, it leaves the records and the paging state alone. In the example above, the late page 3 changes nothing and currentPage stays at 1.

Cancelling the coroutine's Job would be the obvious alternative, but it fits badly here. The catch block takes every Exception, so a cancelled fresh load would raise the "Failed to load data" alert. A fresh load also sets UiState.Loading and is followed by UiState.Success when a response comes back. Cancelling in between would skip that second call and could leave a progress indicator showing. With the counter, an overtaken fresh load still reports to commonLoading as it does now.

The isLoading flag needs the same ownership rule. Today the finally block always clears it, so after a reset followed by a new load, the old request clears the flag while the new one is still running, and a third call can slip in. If only the latest request may clear it, the flag stays true until the request that matters has finished. I also set it before the launch, together with the request number, so that both always describe the same request.

Once an overtaken request is harmless, a refresh no longer has to be dropped during a load-more. The agent has asked for current data, and the older page would be thrown away by the refresh anyway. So a fresh load goes ahead when the running request is a load-more, and a small isLoadingMore flag records that. A load-more during any request is still dropped, and so is a fresh load during another fresh load, which keeps double taps from sending two requests.

Applying a page becomes simpler as well. Page 1 clears the list and decides showEmptyScreen, and any later page is only appended. That depends on the page number rather than on loadMore, because a load-more may now legitimately fetch page 1. A later empty page still never turns the empty screen on, and hasMore still follows from a page holding at least 10 records.

The visible consequence is that old records stay on screen while a refresh runs, where today the list empties immediately. I think this is what an agent expects, and UiState.Loading still signals that work is going on. Clearing and refilling happen in one go without a suspension point between them, so the list should not flash empty. A caller that really wants an empty list at once has resetPagination for that, and its effect stays immediate.

The signature of getWithdrawalRecords, its default argument and the public properties keep their names and types, so the screen that obtains this class through koinViewModel keeps compiling. The constructor is not involved, which leaves the factory and the Koin registration alone. Load-more failures remain silent. Whether the screen should offer a retry there is a separate question, and mixing it in would blur this change.

Tests should use an apiService fake whose answers can be held back. They should pin down that a failed refresh keeps the list, currentPage and hasMore, and that a load-more after a failed first load sends "1". They should also cover a reset during page 3, once with success and once with failure, expecting an empty list and currentPage 1 both times. A last case starts a refresh during a load-more, lets the load-more answer second, and checks that only page 1 is in the list. Another useful check there is that isLoading stays true when the overtaken request finishes first.

@@ -1,10 +1,12 @@
 /*
  * Loads withdrawal records for an agent screen page by page into Compose-observable state.
- * getWithdrawalRecords either starts over from page 1 or asks for the next page, and it returns
- * early while isLoading is set. Each page is appended to a snapshot list that is exposed
- * read-only. Fresh loads report progress, results and alerts through commonLoading, while
- * load-more failures show nothing. resetPagination puts the paging state back to its starting
- * values without making a request.
+ * getWithdrawalRecords either starts over from page 1 or asks for the next page. A fresh load
+ * replaces a running load-more, and every other call is dropped while isLoading is set. The
+ * records and the paging state change only when a page has arrived successfully, so a failed
+ * load leaves them as they were. The snapshot list is exposed read-only. Fresh loads report
+ * progress, results and alerts through commonLoading, while load-more failures show nothing.
+ * resetPagination puts the paging state back to its starting values without making a request,
+ * and a page that still arrives for an earlier request is then ignored.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.withdrawRecord
 
@@ -42,34 +44,35 @@
     var showEmptyScreen by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
     /**
-     * Holds the last page requested; after pages 1 and 2 have loaded, a load-more asks for page 3.
+     * Holds the last page applied to the list, or 1 while no page has been applied; after pages 1
+     * and 2 have loaded, a load-more asks for page 3.
      */
     var currentPage by mutableStateOf(1)
     var hasMore by mutableStateOf(true)
+    // Stays true until a page has been applied, so a failed first load does not end it.
     private var isInitialLoad by mutableStateOf(true)
 
+    // Identifies the only request that may still change the records and the paging state. Starting
+    // a request or resetting raises it, which makes every earlier request stale.
+    private var latestRequestId = 0
+    // Tells whether the latest request is a load-more; only meaningful while isLoading is set.
+    private var isLoadingMore = false
+
     fun getWithdrawalRecords(loadMore: Boolean = false) {
-        // Drops the call while a request is running.
-        if (isLoading) return
+        // A fresh load may replace a running load-more; any other call is dropped while a request
+        // is running.
+        if (isLoading && (loadMore || !isLoadingMore)) return
+        if (loadMore && !hasMore) return
         
-        if (loadMore) {
-            if (!hasMore) return
-            currentPage++
-        } else {
-            // Reset for fresh start
-            currentPage = 1
-            hasMore = true
-            isInitialLoad = true
-            _allListings.clear()
-        }
+        // Until a page has been applied there is no next page, so a load-more asks for page 1 too.
+        val page = if (loadMore && !isInitialLoad) currentPage + 1 else 1
+        val requestId = ++latestRequestId
+        isLoading = true
+        isLoadingMore = loadMore
         
         viewModelScope.launch {
             supervisorScope {
-                // Records whether the page was applied, so the finally block knows whether to undo
-                // the page increment.
-                var loaded = false
                 try {
-                    isLoading = true
                     if (!loadMore) {
                         commonLoading.setApiCall(UiState.Loading)
                     }
@@ -77,7 +80,7 @@
                     // The page size is sent as "10", which must match the 10 used to set hasMore
                     // below.
                     val response = when (val result = apiService.getWithdrawalRecords(
-                        currentPage.toString(),
+                        page.toString(),
                         "10"
                     )) {
                         is ApiResult.Success -> result.data
@@ -85,8 +88,7 @@
                     }
                     
                     if (response == null) {
-                        // An error result leaves the list unchanged; on a load-more, the finally
-                        // block steps the page back.
+                        // An error result leaves the records and the paging state unchanged.
                         return@supervisorScope
                     } else if (!loadMore) {
                         commonLoading.setApiCall(UiState.Success(response))
@@ -105,23 +107,23 @@
                     // false, since 0 is below 10.
                     val newListings = response.oData?.list ?: emptyList()
                     
-                    if (loadMore) {
-                        _allListings.addAll(newListings)
-                    } else {
+                    // A stale page must not touch the state that belongs to the reset or to the
+                    // request that came after it.
+                    if (requestId != latestRequestId) return@supervisorScope
+                    
+                    // Page 1 replaces the records shown so far, and later pages are appended. Only
+                    // page 1 decides the empty screen, so a later empty page never hides records
+                    // already shown.
+                    if (page == 1) {
                         _allListings.clear()
-                        _allListings.addAll(newListings)
+                        showEmptyScreen = newListings.isEmpty()
                     }
+                    _allListings.addAll(newListings)
+                    currentPage = page
+                    isInitialLoad = false
                     
                     // A full page means more records may follow
                     hasMore = newListings.size >= 10
-                    loaded = true
-                    
-                    // The empty screen is decided only by the first page after a reset, so a later
-                    // empty page never hides records already shown.
-                    if (isInitialLoad) {
-                        showEmptyScreen = newListings.isEmpty()
-                        isInitialLoad = false
-                    }
                     
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -129,20 +131,20 @@
                         commonLoading.setAlertMessage("Failed to load data")
                     }
                 } finally {
-                    // Undoing the increment makes the next load-more retry the same page; for
-                    // example, a failed page 3 sets currentPage back to 2.
-                    if (loadMore && !loaded) currentPage--
-                    isLoading = false
+                    // A stale request leaves the flag alone, since a newer request may be running.
+                    if (requestId == latestRequestId) isLoading = false
                 }
             }
         }
     }
     
     /**
-     * Unlike a fresh load, this also clears isLoading and showEmptyScreen, and it makes no
-     * request.
+     * Unlike a fresh load, this clears the records, isLoading and showEmptyScreen at once, and it
+     * makes no request. A request that is still running is not cancelled, but it becomes stale, so
+     * its page is ignored.
      */
     fun resetPagination() {
+        latestRequestId++
         currentPage = 1
         hasMore = true
         isLoading = false
